The update-result checks only deliver results for the update request itself, so nothing would notice MainActivity treating some other request's result as an update outcome. Cover that case for both cancelled and OK results: neither update message may appear, because a false one misleads the user.

The present checks call callOnActivityResult on the main activity with MainActivity.REQUEST_CODE_UPDATE, first with Activity.RESULT_CANCELED and then with Activity.RESULT_OK, and compare the latest toast with update_canceled and update_completed_successfully. Both deliveries carry the right request code. If the callback looked only at the result code and ignored the request code, these assertions would still pass, and the user could be told that an update was cancelled after backing out of something unrelated.

I want a separate test that delivers the same two result codes under a request code that is not the update's. MainActivity.REQUEST_CODE_UPDATE + 1 is never equal to the update's code, whatever number that constant holds, so it needs no invented literal. MainActivity probably compares the request code already, in which case the test simply pins that behaviour down. It still has to be checked whether the neighbouring code belongs to another request there, but even then an update message would be wrong.

For the assertion, getTextOfLatestToast is a poor fit: it reports only the newest toast, so an update toast followed by another one would slip through, and demanding that it be null would fail on an unrelated toast. ShadowToast.showedToast asks whether a given text has been shown at all, which is exactly the question here. A test of its own also matters, because after the existing deliveries both update texts are already recorded and the question would always be answered yes.

With the update's code and RESULT_CANCELED, the existing test expects the update_canceled text. With the code one higher and the same result, the new test expects showedToast to be false for both texts, and the same again for RESULT_OK. I check both texts after each delivery, since a callback that confuses the outcomes should fail too, and I put the result code in the failure message so that it is clear which delivery went wrong. Calling AppLauncher.idle() before the assertions gives a toast posted to the main looper the chance to appear. The only other need is the assertFalse import.

@@ -44,6 +44,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,23 @@
         assertEquals(main.getString(R.string.update_canceled), ShadowToast.getTextOfLatestToast())
         shadowOf(main).callOnActivityResult(MainActivity.REQUEST_CODE_UPDATE, Activity.RESULT_OK, null)
         assertEquals(main.getString(R.string.update_completed_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A result that answers some other request is no update outcome, so neither update toast may appear. */
+    @Test
+    fun j06AResultForAnotherRequestShowsNoUpdateToast() {
+        AppLauncher.signIn()
+        val main = AppLauncher.launch().get()
+        // One past the update's own code, so it can never be the update request.
+        val otherRequest = MainActivity.REQUEST_CODE_UPDATE + 1
+        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            shadowOf(main).callOnActivityResult(otherRequest, result, null)
+            AppLauncher.idle()
+            // showedToast looks through every toast recorded in this test, not only the newest, so
+            // a later unrelated toast cannot hide a wrong one.
+            assertFalse("canceled toast for result $result", ShadowToast.showedToast(main.getString(R.string.update_canceled)))
+            assertFalse("completed toast for result $result", ShadowToast.showedToast(main.getString(R.string.update_completed_successfully)))
+        }
     }
 
     @Test
